Advert images are always saved at whatever size the server sends. A large banner is decoded at full resolution and written out as a full-size PNG. That costs memory on the UI side and storage in the advert directory, even though adverts are only shown small.

Callers should be able to optionally give the longest edge, in pixels, that a saved image may have. Larger images should be scaled down with their aspect ratio kept. When no limit is given, or the value is not a usable positive number, images should be saved exactly as today.

Today `downloadImage` takes the URL from `params[0]` and the file name from `params[1]`. It executes the GET and, on a 200 reply, hands the entity stream straight to `BitmapFactory.decodeStream`. The resulting bitmap is kept in a field, and `saveImage` later compresses it to PNG in the owner's advert directory. Nothing looks at the image's dimensions anywhere on that path. A 4000-pixel-wide banner is decoded into a full-size bitmap and stored as a full-size PNG.

That causes two problems. The decode itself is the risky step. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the broad `catch (Exception e)` around the request would probably not turn it into `imageSaved = false`; the task would simply fail. The PNG written afterwards is lossless, so it keeps every one of those pixels on disk. Adverts are almost certainly shown far smaller than that, so the extra resolution is pure cost.

I want an optional size limit that the caller controls. The task is already driven by a string array, and the only existing call passes exactly two entries: the image URL and the advert id. The natural extension is an optional third entry holding the maximum edge length in pixels. That keeps the two-entry call compiling and behaving exactly as now. It also avoids a constructor overload or a setter, which would need the caller to hold on to the task before `execute`. I parse the value once in the setup block and keep it in a new `maxImageSize` field next to `fileName`, because the decode happens in a separate helper.

Parsing has to be forgiving. The array carries strings, so I read the third entry with `Integer.parseInt` after trimming. A null, non-numeric, zero or negative value becomes 0, which means no limit. A bad limit must not break image saving. Throwing there would also happen before the request's try block, so the task would crash instead of recording a failure.

For the decode I use the usual two-pass approach with `BitmapFactory.Options`. A bounds-only pass reads the dimensions. Then a real decode runs with an `inSampleSize`, so the platform does not allocate the full-size bitmap for images at least twice the limit. A stream can only be read once, so when a limit is set I buffer the body into a byte array and decode from that twice. Without a limit I keep calling `decodeStream` on the stream directly, so the unlimited path stays the same as today. The stream is still closed, and the entity still consumed, in the existing `finally` block.

`inSampleSize` only works in powers of two. So I pick the largest power of two that still leaves the longest edge at or above the limit, and finish with `Bitmap.createScaledBitmap` for an exact fit. That way the final step only ever shrinks, and sampling does the heavy lifting. The alternative is to decode at full size and then scale, which keeps the memory problem I am trying to remove. Using sampling alone would miss the limit by up to a factor of two. When the scaled copy is a different object, I recycle the intermediate bitmap, because only the scaled one is kept in `bitmap`.

Take a 2000×1000 image with a limit of 500. The sample size goes 1 → 2 (2000/2 = 1000 ≥ 500) → 4 (2000/4 = 500 ≥ 500), and stops because 2000/8 = 250 is below 500. The decode gives about 500×250, whose longest edge is not above 500, so that bitmap is kept as is. Today the same image becomes a 2000×1000 PNG. Now take 1200×800 with a limit of 500. The sample size is 2, giving 600×400. That is then scaled by 500/600 to 500×333, because Math.round of 333.3 is 333.

Edge cases. An image already within the limit gets a sample size of 1 and is returned untouched. If the bounds pass reports a width or height of 0 or less, the body is not something the platform can decode, so I return null. That matches what `decodeStream` does today for garbage, and `saveImage` already skips writing when `bitmap` is null. A failing second decode is handled the same way. Scaled dimensions are clamped to at least 1 pixel, so a very thin image cannot ask for a zero-sized bitmap. Read errors while buffering are `IOException`s thrown inside the existing try, so they still end in `getRequest.abort()` and `imageSaved = false`.

The documentation of `downloadImage` has to describe the optional third entry and say how invalid values are treated. The existing note that fewer than two entries throws still holds. `saveImage` needs no change: it compresses whatever bitmap it finds, and a smaller bitmap simply gives a smaller PNG under the same name.

A test should pin down a few things. With two parameters, the saved PNG has the source dimensions. With a limit, the longest saved edge equals the limit and the aspect ratio is kept within rounding. With a limit at or above the source size, nothing changes. A value such as "abc", "0" or "-5" behaves like no limit. An undecodable body with a limit set still leaves `imageSaved` untouched and writes no file.

@@ -27,6 +27,8 @@
     private Bitmap bitmap = null;
     final DefaultHttpClient httpClient = new DefaultHttpClient();
     private String fileName;
+    // Longest edge in pixels the saved image may have; 0 keeps the downloaded size.
+    private int maxImageSize = 0;
 
     public AdvertImageTask(AdvertDownloader owner) {
         super();
@@ -69,8 +71,10 @@
     }
 
     /**
-     * params must hold the image URL and then the file name. With fewer than two entries this
-     * throws before any request is made.
+     * params must hold the image URL and then the file name. An optional third entry gives the
+     * longest edge in pixels that the saved image may have; larger images are scaled down with
+     * their aspect ratio kept. A missing, non-numeric or non-positive value keeps the downloaded
+     * size. With fewer than two entries this throws before any request is made.
      */
     protected String downloadImage(String... params) {
 
@@ -78,6 +82,7 @@
         String url = params[0];
         // Kept in a field because saveImage reads it later, on the UI thread.
         fileName = params[1];
+        maxImageSize = params.length > 2 ? parseMaxSize(params[2]) : 0;
 
         HttpGet getRequest = new HttpGet(url);
 
@@ -99,8 +104,8 @@
                 try {
                     // getting contents from the stream
                     inputStream = entity.getContent();
-                    // convert stream to bitmap
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    // convert stream to bitmap, scaled down if a size limit was given
+                    bitmap = decodeBitmap(inputStream);
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -122,6 +127,66 @@
     }
 
     /**
+     * Reads the size limit parameter. Returns 0, meaning no limit, for a null, non-numeric or
+     * non-positive value.
+     */
+    private static int parseMaxSize(String value) {
+        if (value == null) return 0;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the image body. Without a limit the stream is decoded directly. With a limit the
+     * body is buffered so its bounds can be read first, then it is subsampled and scaled so the
+     * longest edge is at most maxImageSize. Returns null if the body cannot be decoded.
+     */
+    private Bitmap decodeBitmap(InputStream inputStream) throws IOException {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // Largest power of two that keeps the longest edge at or above the limit.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int longestSource = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSource / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) return null;
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageSize) return decoded;
+
+        float scale = (float) maxImageSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    /**
      * Called before the task is run
      **/
     @Override
